Every screen that shows an author's order has to work out for itself what the buyer actually pays. The rule is that the changed price applies unless it is 0, which means the price was never changed. Repeating that rule in each adapter invites mistakes. The order itself should answer two questions: whether the price was changed, and which amount is payable.

OrdersBean carries two amounts, total_amount and change_total_amount. The only guidance is in their field comments: change_total_amount is 0 when the price was never changed, and the two must be read together. The bean stores them and hands each back through a plain getter. It offers nothing that combines them. So any row that shows a price, and the change-price dialog that probably shows the current one, must each decide whether to show the changed figure. Some places will compare with 0, some may not, and one could show the original total after the author has lowered it.

I want the rule written once, next to the fields it describes. That means two small methods on OrdersBean. isPriceChanged reports whether change_total_amount is non-zero. getPayableAmount returns change_total_amount when the price was changed and total_amount otherwise. An alternative is to compute the payable amount on the server side, or to overwrite total_amount on load. I rule that out because it would change what getTotal_amount returns to existing callers and lose the original price, which a row may want to show struck through. Keeping both raw getters untouched means every current use compiles and gets the same values.

The condition is != 0 rather than > 0, because the comment defines "no change" as exactly 0. A negative value is not expected, and it would still count as a change. The exact double comparison is safe here: a 0 in the reply parses to 0.0, not to some near-zero value. One limitation is inherent in the format, and the existing comment already points it out. A price changed to zero cannot be told apart from no change, so getPayableAmount returns total_amount in that case. I note this in its doc comment rather than pretend otherwise.

Two examples. With total_amount 99.0 and change_total_amount 0, isPriceChanged is false and getPayableAmount is 99.0. With total_amount 99.0 and change_total_amount 80.5, isPriceChanged is true and getPayableAmount is 80.5. Today both cases only give back the two raw numbers, and the caller has to decide. A test should pin these two cases down, plus the zero-change case returning the total. The reply is probably mapped onto fields, so methods without a backing field add nothing to parsing.

The field comments on total_amount and change_total_amount currently tell readers to combine the values themselves. I update them to point at the new methods so they stay accurate. Nothing else in the class changes. The item type, the Parcelable products and the tag types are untouched.

@@ -69,12 +69,13 @@
             private String user_nickname;
             private String figure_image_url;
             /**
-             * Read together with change_total_amount below. A value of 0 there means no change, so
-             * 0 cannot also mean a price changed to zero.
+             * The price as ordered. Read together with change_total_amount below, or use
+             * getPayableAmount, which applies the rule that 0 there means no change. So 0 cannot
+             * also mean a price changed to zero.
              */
             private double total_amount;
             /**
-             * 0 when the price was never changed.
+             * 0 when the price was never changed; isPriceChanged reports this.
              */
             private double change_total_amount;
             private List<ProductsBean> products;
@@ -157,6 +158,23 @@
 
             public void setChange_total_amount(double change_total_amount) {
                 this.change_total_amount = change_total_amount;
+            }
+
+            /**
+             * True when the author changed the price, which the server marks with a non-zero
+             * change_total_amount.
+             */
+            public boolean isPriceChanged() {
+                return change_total_amount != 0;
+            }
+
+            /**
+             * The amount the buyer is asked to pay: the changed price when there is one, otherwise
+             * total_amount. A price changed to zero cannot be told apart from no change, so it
+             * comes back as total_amount.
+             */
+            public double getPayableAmount() {
+                return isPriceChanged() ? change_total_amount : total_amount;
             }
 
             /**
